The Google sign-ins built here can't be tied to a particular Google account. When a user who has already logged in with Google later grants the contacts permission, the sign-in has no way to target the account they are logged in with. On a device with several Google accounts they may pick a different one and grant contacts access for the wrong account. Callers that know the account should be able to pin either sign-in to it. Callers that don't should see exactly today's behaviour.

Both public entry points build a `GoogleSignInOptions` from `DEFAULT_SIGN_IN` and then pass it to the private `build`. That method disposes any earlier client and creates a new `GoogleApiClient` with the sign-in API. The login variant asks for e-mail and an id token. The contacts variant asks for e-mail, a server auth code and the contacts read scope. Neither variant says which Google account the sign-in is for. The user always chooses, which is reasonable for a first login. It is awkward for the contacts permission, because that step usually comes after a login and should concern the same account.

The sign-in options builder already supports this through `setAccountName`, in the same library the file uses. So the gap is only that this class never exposes it. I want each of the two sign-ins to take an optional account name. When a name is given, it goes into the options. When it is absent, the options stay as they are now.

For compatibility I keep both existing two-argument methods with their exact signatures. The login fragment calls `getApiClient(getXActivity(), this)`, and the generated subclass of this bean must keep compiling. Each two-argument method now forwards to a three-argument version with a null account name. The three-argument versions assemble the same builder chain as before, but they stop before `build()`. They pass the builder through a small private static helper that sets the account name only when one is given, and then build the options and hand them to the existing `build`.

I considered two alternatives. One was a single method with a flag that selects the login or the contacts options. That would merge two clearly different requests and change how callers pick between them. The other was to store a remembered account name as a field on the singleton. Hidden state on a shared bean would leak the account from one screen into another. It would also outlive `dispose()` unless I extended that method too. An explicit parameter per call keeps the choice with the caller that actually knows the account, and `dispose()` needs no change.

Null and empty strings both mean "no account". An empty account name would otherwise be passed on as if it were real, so the helper checks `accountName != null && !accountName.isEmpty()`. I don't trim. A whitespace-only name is simply passed through, since callers are expected to supply a real account name they got from an earlier sign-in. The helper returns the builder so the call reads as one expression. Keeping it private and static makes clear it touches no state. The class comment describes the two sign-ins and says one client exists at a time. I extend it to mention that either sign-in can be pinned to an account. The one-client rule is untouched, because the new methods still go through `build`, which calls `dispose()` first.

Here are two examples. Today `getApiClientForGoogleContacts(activity, listener)` yields options with e-mail, the server auth code for `google_server_client_id` and the contacts scope, and no account name. After the change the same call forwards with null, so the helper adds nothing and the options are identical. With the new overload `getApiClientForGoogleContacts(activity, listener, name)`, where `name` is the account the user logged in with, the options carry the same three requests plus that account name. The sign-in intent then probably goes straight to that account instead of showing the chooser. An empty string behaves exactly like the two-argument call.

A test should pin down three things. The two-argument methods must produce options equal to the old ones, with a null account. A non-empty name must appear as the account on the built options. A null or empty name must leave it unset. Callers such as the settings screen can then adopt the overload separately. Probably they have the logged-in account's e-mail at hand, but that still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Builds the Google API client for the two Google sign-ins: the login (e-mail and id token) and
  * the contacts permission (a server auth code with the contacts scope). One client at a time.
+ * Either sign-in can optionally be pinned to a given Google account, e.g. so that the contacts
+ * permission is asked for the same account the user logged in with.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class GoogleApiManager {
@@ -23,21 +25,35 @@
 
     /** A client for signing in with Google. */
     public GoogleApiClient getApiClient(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return getApiClient(activity, listener, null);
+    }
+
+    /**
+     * A client for signing in with Google with the given account. A null or empty account name
+     * leaves the choice of the account to the user.
+     */
+    public GoogleApiClient getApiClient(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener, String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken(activity.getString(R.string.google_server_client_id))
-                .build();
-        return build(activity, listener, options);
+                .requestIdToken(activity.getString(R.string.google_server_client_id));
+        return build(activity, listener, withAccount(builder, accountName).build());
     }
 
     /** A client whose sign-in also asks for reading the user's contacts. */
     public GoogleApiClient getApiClientForGoogleContacts(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return getApiClientForGoogleContacts(activity, listener, null);
+    }
+
+    /**
+     * A client whose sign-in also asks for reading the contacts of the given account. A null or
+     * empty account name leaves the choice of the account to the user.
+     */
+    public GoogleApiClient getApiClientForGoogleContacts(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener, String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestServerAuthCode(activity.getString(R.string.google_server_client_id))
-                .requestScopes(new Scope(CONTACTS_SCOPE))
-                .build();
-        return build(activity, listener, options);
+                .requestScopes(new Scope(CONTACTS_SCOPE));
+        return build(activity, listener, withAccount(builder, accountName).build());
     }
 
     private GoogleApiClient build(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener, GoogleSignInOptions options) {
@@ -49,6 +65,14 @@
         return apiClient;
     }
 
+    /** Pins the sign-in to the given account, if there is one. */
+    private static GoogleSignInOptions.Builder withAccount(GoogleSignInOptions.Builder builder, String accountName) {
+        if (accountName != null && !accountName.isEmpty()) {
+            builder.setAccountName(accountName);
+        }
+        return builder;
+    }
+
     /** Disconnects and drops the current client. */
     public void dispose() {
         if (apiClient != null) {
